When a coin reward prompt is already on screen and a second one is requested, the second is silently thrown away: the user never sees that reward, and the action attached to its button can never run. Rewards can arrive close together, so none should vanish this way. A prompt requested while another is visible should appear once the user finishes with the visible one, by either button, in the order requested, with its own title, button label and action. If the dialog is closed any other way, prompts still waiting are dropped. A lone prompt must behave as today.

The loss happens at the top of show(). When dialog?.isShowing is true the function returns at once, before the title, the button text or the callback is stored. The existing comment says as much: the earlier title and callback stay in effect. Nothing tells the caller that its request went nowhere, so a reward prompt and the action behind its button disappear together.

A concrete case: show() is called with title "+10" and button text "Double", and while that is visible show() is called again with title "+20" and no button text. Under the present lines the second call returns early. The user taps the main button, dismiss() is requested, the "+10" callback runs, and that is the end of it. The "+20" title is never displayed and its callback is never invoked.

What I want is a first-in, first-out line of prompts held by the dialog itself. The early return stays as the decision point, but it puts the request in the line before returning. I keep a small private holder with the four values a prompt consists of: title, button text, the isUserGoldCoinTitle flag and the callback. The flag goes in because setParams takes it, and a waiting prompt should pass through the same function as a direct one.

The alternative is to make callers wait, for instance by having show() report that it refused. That pushes the same bookkeeping into every place that opens this dialog, and CoinsFragment and HomeFragment both create one. The dialog already knows when it is visible and when its buttons are tapped, so the line belongs here, and the signature of show() need not move.

The next question is how the following prompt appears. I could let the dialog close and call showDialog again, but that means keeping the fragment manager around and reopening a fragment whose removal is probably still pending, which is fragile. Refilling the open dialog avoids this. initView already copies the stored texts into the binding and wires both buttons, and it is safe to run repeatedly because onStart runs it each time. So moving on is: take the oldest waiting prompt, store its values, run initView.

Refilling in place exposes one trap. initView skips an empty btText so that the layout's own label stays. That holds for a fresh view, but in my example the button already says "Double" when "+20" arrives, and skipping would leave "Double" on a prompt that never asked for it. So the first initView remembers the label the layout supplied, before anything overwrites it, and moving to the next prompt puts that label back first. I do this only when advancing, not inside initView in general, because an updateView call with an empty text keeps the current label today and I have no reason to alter that.

The order inside the main button's handler needs care. Today dismiss() comes first and the callback then receives the binding of a closing dialog. With nothing waiting I keep exactly that order. With something waiting the dialog stays open, and the callback should run before the refill: if it touches the binding it should touch the prompt it belongs to, and the title and label are then rewritten for the next one. The callback of the next prompt must also not be installed until the current one has been invoked, or the wrong action would run.

The close icon is simpler. It calls dissmisListener and then dismisses. I keep the listener call first and dismiss only when there is no next prompt. The listener is a property of the dialog and not of a prompt, so it fires once for every tap on the icon, which matches what it does now for a single prompt. The main button still never calls it.

Both handlers have to cope with a callback that closes the dialog itself. If a callback or the listener calls dismiss() while prompts wait, carrying on would refill a dialog that is going away. I therefore empty the line in onDismiss. After that the advance step finds nothing and reports false, so the main button does nothing further and the icon just requests dismiss() as it does today. The same hook covers a dismissal from outside, so a later show() on a reused instance does not drag up stale prompts. CoinsFragment keeps its dialog in a lazy property, so reuse is real.

Calling show() from inside a callback also needs to work. If nothing is waiting, dismiss() has been requested already and the call takes whatever path it takes today. If prompts are waiting, the dialog is still visible, so the new request joins the end of the line and appears after the others. That seems the right order.

Some things I leave alone on purpose. Two show() calls made before the first dialog becomes visible do not meet the isShowing check, so the second still overwrites the first's values as it does now. The same is probably true while the app is in the background, where the dialog is likely hidden. Solving that needs knowledge of what showDialog does with a fragment that is already being added, which should be checked separately. I also set no limit on the line, since each entry is two strings, a flag and a lambda.

There is one consequence callers could notice beyond the intended one. A caller that fires show() twice for the same reward, say on a double tap, has so far been shielded by the silent return, and will now get two prompts. I do not want to filter equal titles, because two rewards of the same size are legitimate and the dialog cannot tell them apart. Whether either fragment leans on the old behaviour still has to be checked, as does whether any callback hides views in the binding, since a hidden view would stay hidden for the next prompt.

With the new lines my example goes like this: tapping the button runs the "+10" callback, the title becomes "+20", the button returns to the layout's label, and a second tap dismisses and runs the "+20" callback. A test should pin that sequence, including the label, and the same path through the close icon with one listener call per tap. It should also check three prompts for order, a lone prompt for dismissing before its callback, and a dismiss() with prompts waiting, after which a fresh show() displays only its own title and the next tap closes the dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows a screen-sized coin reward prompt with a title, an optional button label and a close icon.
- * show() stores the texts and button callback, then opens the dialog. initView runs on every
- * onStart to copy the stored texts into the binding and wire both buttons. updateView lets a
- * caller change the texts of a dialog that is already open.
+ * show() stores the texts and button callback, then opens the dialog. A show() made while a
+ * prompt is visible waits in line, and closing the visible prompt with either button refills the
+ * open dialog with the next one. initView runs on every onStart, and for each such refill, to
+ * copy the stored texts into the binding and wire both buttons. updateView lets a caller change
+ * the texts of the prompt that is already open; waiting prompts are not affected.
  */
 package com.caldavio.wifi.ui.dialog
 
+import android.content.DialogInterface
 import android.text.TextUtils
 import androidx.fragment.app.FragmentManager
 import com.blankj.utilcode.util.ScreenUtils
@@ -32,6 +35,26 @@
     private var btClick: ((binding: DialogGoldCoinGainsBinding) -> Unit)? = null
 
     /**
+     * 等待显示的提示
+     */
+    private class Prompt(
+        val title: String,
+        val btText: String,
+        val isUserGoldCoinTitle: Boolean,
+        val btClick: (binding: DialogGoldCoinGainsBinding) -> Unit,
+    )
+
+    /**
+     * 等待队列，先进先出
+     */
+    private val waiting = mutableListOf<Prompt>()
+
+    /**
+     * 布局自带的按钮文字
+     */
+    private var layoutBtText: CharSequence? = null
+
+    /**
      * 关闭点击事件
      */
     var dissmisListener: (() -> Unit)? = null
@@ -41,6 +64,10 @@
      */
     private fun initView() {
         binding?.apply {
+            // The first run sees the label from the layout, before any btText replaces it.
+            if (layoutBtText == null) {
+                layoutBtText = tvDoubleGet.text
+            }
             tvTitle.text = title
             // An empty btText leaves the layout's own button label in place, so show()'s default
             // of "" keeps that label.
@@ -49,17 +76,26 @@
             }
 
             tvDoubleGet.setOnClickListener {
-                // dismiss() is requested first, so btClick then runs with this binding while the
-                // dialog is already closing.
-                dismiss()
-                btClick?.invoke(this)
+                if (waiting.isEmpty()) {
+                    // dismiss() is requested first, so btClick then runs with this binding while
+                    // the dialog is already closing.
+                    dismiss()
+                    btClick?.invoke(this)
+                } else {
+                    // The dialog stays open for the next prompt, so btClick runs before this
+                    // binding is refilled.
+                    btClick?.invoke(this)
+                    showNext()
+                }
             }
             /**点击关闭*/
             ivDissmis.setOnClickListener {
-                // The close icon calls dissmisListener before dismissing, while the main button
-                // never calls it.
+                // The close icon calls dissmisListener before dismissing or moving on to the next
+                // prompt, while the main button never calls it.
                 dissmisListener?.invoke()
-                dismiss()
+                if (!showNext()) {
+                    dismiss()
+                }
             }
         }
     }
@@ -72,6 +108,29 @@
     ) {
         this.title = title
         this.btText = btText
+    }
+
+    /**
+     * Refills the open dialog with the prompt that has waited longest.
+     * @return false when nothing is waiting and the dialog is left as it is
+     */
+    private fun showNext(): Boolean {
+        if (waiting.isEmpty()) {
+            return false
+        }
+        val next = waiting.removeAt(0)
+        setParams(next.title, next.btText, next.isUserGoldCoinTitle)
+        btClick = next.btClick
+        // initView skips an empty btText, so the previous prompt's label is taken off here.
+        binding?.tvDoubleGet?.text = layoutBtText
+        initView()
+        return true
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Prompts still waiting go with the dialog, so a later show() does not bring them back.
+        waiting.clear()
+        super.onDismiss(dialog)
     }
 
     override fun onStart() {
@@ -91,9 +150,10 @@
         isUserGoldCoinTitle: Boolean = true,
         btClick: ((binding: DialogGoldCoinGainsBinding) -> Unit),
     ) {
-        // A second show() while the dialog is visible returns here, so the earlier title and
-        // callback stay in effect.
+        // A second show() while the dialog is visible waits here, so the earlier title and
+        // callback stay in effect until the user closes that prompt.
         if (dialog?.isShowing == true) {
+            waiting.add(Prompt(title, btText, isUserGoldCoinTitle, btClick))
             return
         }
         setParams(title, btText, isUserGoldCoinTitle)
